When the serializer builds its own schema registry client during configure, it keeps that client for good. A later configure call with different settings is silently half-applied. The delegate is rebuilt from the new configs, but every registry call still goes to the registry, and uses the TLS setup, of the first call. Reconfiguring one instance, for example to point it at another registry, should make it actually use the new settings. Repeating configure with the same settings, as key and value setup often does, should keep the existing client and its cached schemas.

Today configure builds a RestService and a CachedSchemaRegistryClient only when schemaRegistryClient is null. After the first successful configure on an instance made with the no-argument constructor, the field is set, so every later call skips the block. The comment on the block states this. The delegate line below it still runs every time, and it creates a new KafkaAvroSerializer from the new configs but hands it the old schemaRegistryClient. The result is a mixed state: the delegate's own settings come from the latest call, while the registry URLs, the SSL socket factory and the max-schemas-per-subject value come from the first.

Take one instance that is configured twice, first with schema.registry.url set to URL A and then with it set to URL B. Under the present lines, the second call skips the block. serializerConfig still describes URL A, the client still talks to URL A, and serialize("users", 42L) registers and looks up the subject on A. Nothing reports that the new URL was ignored. Under the new lines, the second call notices that the configs differ from the ones the client was built from. It builds a fresh client for URL B and replaces serializerConfig, so the same serialize call goes to B.

The behaviour worth keeping is reuse when nothing has changed. Kafka clients often call configure with the same map more than once, and the cached schemas in CachedSchemaRegistryClient are the reason to keep the client at all. So the rule becomes this: a client that the wrapper built itself is rebuilt only when the configs differ from the ones it was built from. If configure runs twice with the same schema.registry.url map, the recorded configs equal the new ones, the block is skipped, and the cache survives, just as it does today.

A client that came from a constructor must never be replaced. The caller owns it, and it may be a mock or a shared instance. To tell the two cases apart I record a copy of the configs only when configure builds the client, in a new field that stays null for constructor-supplied clients. The condition then reads: build when there is no client, or when there is a recorded config map and it no longer equals the incoming one. The two- and three-argument constructors leave that field null, so their clients are kept on every configure. Because serializerConfig is only assigned inside the block, the three-argument constructor's config object also stays as it is.

Another approach is to compare only getSchemaRegistryUrls. It is narrower, but it would miss changes to the SSL settings that SchemaRegistrySSLSocketFactory.createSslSocketFactory reads from the same map, and probably to the other client options passed through originalsWithPrefix(""). Comparing the whole map errs toward rebuilding when an unrelated setting changes. That costs only a cold cache, while ignoring a real change sends traffic to the wrong place. I store a HashMap copy rather than the caller's map, so later mutation of that map cannot fake equality. AbstractMap equality works across map implementations, so an immutable Map.of argument compares correctly against the copy.

The build steps move into a private static helper that takes the parsed config and the raw map and returns the client. The null-factory check and its comment move with it unchanged. In configure, the parsed config and the new client are held in locals and assigned to the fields only after both succeed. This way a bad second configure, for instance one without a registry URL that makes KafkaAvroSerializerConfig throw, leaves the previous client, serializerConfig and recorded configs in place rather than half-updated. Calling configure with an empty map on a fresh instance still fails in the config constructor exactly as before, since that is the first thing the block does.

I cannot close the replaced client, because this wrapper never closes any client today, and I do not want to rely on a close method the client interface may not have in the version in use. The old client simply becomes unreachable. The comment above the block now describes the new rule instead of claiming that any earlier client is always kept. The comment about the delegate being rebuilt on every call stays true.

One caller-visible difference follows, and it is the intended one. Code that reconfigures a single instance with a new schema.registry.url now reaches the new registry. The round-trip test helper configures a serializer with a write URL before serializing, and a fresh instance configured once behaves exactly as it does now.

Tests should pin down four cases. Two configure calls with different URLs on a no-argument instance must leave serializerConfig.getSchemaRegistryUrls() reporting the second URL and schemaRegistryClient pointing to a different object. Two calls with equal maps must keep the same client object. An instance built with a client must keep that exact object after configure with any map. A failing second configure must leave the first client in place.

@@ -13,6 +13,7 @@
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 import io.confluent.kafka.serializers.KafkaAvroSerializerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +25,9 @@
     AbstractKafkaAvroSerDeConfig serializerConfig;
     SchemaRegistryClient schemaRegistryClient;
     KafkaAvroSerializer serializer;
+    // Copy of the configs the current client was built from when configure built it; stays null
+    // while the client came from a constructor or no client exists yet.
+    Map<String, ?> clientConfigs;
 
     public WrapperKafkaAvroSerializer() {
         serializer = new KafkaAvroSerializer();
@@ -42,24 +46,33 @@
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
-        // Skipped when a client came from a constructor or an earlier configure call, so the
-        // existing client and its cached schemas are kept.
-        if (schemaRegistryClient == null) {
-            serializerConfig = new KafkaAvroSerializerConfig(configs);
-            RestService rs = new RestService(serializerConfig.getSchemaRegistryUrls());
-            SSLSocketFactory sslSocketFactory = SchemaRegistrySSLSocketFactory.createSslSocketFactory(configs);
-            // A non-null factory from the helper is installed on the REST service so that registry
-            // calls over HTTPS use it.
-            if (sslSocketFactory != null) {
-                rs.setSslSocketFactory(sslSocketFactory);
-            }
-
-            schemaRegistryClient = new CachedSchemaRegistryClient(rs, serializerConfig.getMaxSchemasPerSubject(), serializerConfig.originalsWithPrefix(""));
+        // A client from a constructor is always kept with its cached schemas. A client built here
+        // is kept while the configs stay equal to the ones it was built from, and is rebuilt when
+        // a later call passes different configs, such as another registry URL.
+        if (schemaRegistryClient == null || (clientConfigs != null && !clientConfigs.equals(configs))) {
+            KafkaAvroSerializerConfig config = new KafkaAvroSerializerConfig(configs);
+            SchemaRegistryClient client = createSchemaRegistryClient(config, configs);
+            // Fields change only after the new client is built, so a failing call keeps the old state.
+            serializerConfig = config;
+            schemaRegistryClient = client;
+            clientConfigs = new HashMap<String, Object>(configs);
         }
         // A new delegate is created on every configure call and replaces the constructor's;
         // serializing before configure uses the constructor's delegate instead.
         serializer = new KafkaAvroSerializer(schemaRegistryClient, configs);
         serializer.configure(configs, isKey);
+    }
+
+    private static SchemaRegistryClient createSchemaRegistryClient(AbstractKafkaAvroSerDeConfig config, Map<String, ?> configs) {
+        RestService rs = new RestService(config.getSchemaRegistryUrls());
+        SSLSocketFactory sslSocketFactory = SchemaRegistrySSLSocketFactory.createSslSocketFactory(configs);
+        // A non-null factory from the helper is installed on the REST service so that registry
+        // calls over HTTPS use it.
+        if (sslSocketFactory != null) {
+            rs.setSslSocketFactory(sslSocketFactory);
+        }
+
+        return new CachedSchemaRegistryClient(rs, config.getMaxSchemasPerSubject(), config.originalsWithPrefix(""));
     }
 
     @Override
